Code that needs to know whether a given number is in a conference, or has been in it earlier, has to fetch the whole member list itself and search it. Every caller repeats that loop, and each must remember that the native list can come back empty or null. The conference API should answer both questions directly, by member number, for a given call id.

This class is a thin layer of static native declarations. For membership lists it offers only two calls: `getMemberList(callId)` for the members in the conference now, and `getPreviousJoinedMemberList(callId)` for those who joined before. Both return a raw `String[]`. To ask whether one number, for example the one just passed to `removeMember` or `inviteMember`, is present, a caller must fetch the array, loop over it and compare entries. Callers already fetch these lists directly, so the same loop probably lives in more than one place, and each copy has to cope on its own with a null array from the native side.

I want two plain Java helpers next to these natives: `isMemberInConference(int callId, String memberId)` and `wasMemberPreviouslyJoined(int callId, String memberId)`. Each calls the matching native list and passes it to one private `containsMember` routine. I am not adding new native entry points. They would need matching code in the native library, and the question can be answered fully from data the existing natives already return. I am also not changing what `getMemberList` or `getPreviousJoinedMemberList` return, because callers that use the arrays directly must keep working. The private routine sits at the end of the class so that it stays apart from the native declarations.

On edge cases, `containsMember` returns false when the array is null, so a failed or unknown call id reads as "not a member" and does not throw. A null `memberId` also returns false. Null entries inside the array are skipped, because the comparison is written as `memberId.equals(member)`. The match is exact and case-sensitive. If the native side adds a domain or a display name to list entries, the caller has to pass the same form. I say so in the javadoc rather than guess at any normalisation. Whether the entries really are bare numbers probably needs checking against the native layer.

Here is an example. Suppose `getMemberList(7)` returns {"1001", "1002"}. Today a caller who wants to know about "1002" writes a loop and gets true, and for "1003" gets false. With the helpers, `isMemberInConference(7, "1002")` returns true and `isMemberInConference(7, "1003")` returns false. If the native layer returns null for call id 99, a hand-written loop over the array throws a NullPointerException. `isMemberInConference(99, "1001")` simply returns false. `wasMemberPreviouslyJoined` behaves the same way over the previous-joined list.

Nothing else in the class changes, and no existing signature moves. Tests should mainly cover `containsMember`, since the natives need the library loaded. It should give true for a present entry, false for an absent one, false for a null array, false for a null id, and it should not throw on arrays that contain null entries.

@@ -159,6 +159,32 @@
 	 * but for previously joined members.
 	 */
 	public static native String[] getPreviousJoinedMemberList(int callId);
+
+	/**
+	 * 判断某成员当前是否在会议中。
+	 * 
+	 * @param callId
+	 *            int 媒体连接call id。
+	 * @param memberId
+	 *            String 成员号码，与getMemberList返回的条目逐字比较。
+	 * @return boolean true在会议中，false不在或成员列表获取失败。
+	 */
+	public static boolean isMemberInConference(int callId, String memberId) {
+		return containsMember(getMemberList(callId), memberId);
+	}
+
+	/**
+	 * 判断某成员是否曾经加入过会议。
+	 * 
+	 * @param callId
+	 *            int 媒体连接call id。
+	 * @param memberId
+	 *            String 成员号码，与getPreviousJoinedMemberList返回的条目逐字比较。
+	 * @return boolean true曾加入，false未加入或成员列表获取失败。
+	 */
+	public static boolean wasMemberPreviouslyJoined(int callId, String memberId) {
+		return containsMember(getPreviousJoinedMemberList(callId), memberId);
+	}
 	/**
 	 * 设置禁止某与会者讲话。
 	 * 
@@ -276,4 +302,16 @@
 	 * Returns true if the request to mark the schedule as read succeeded.
 	 */
 	public static native boolean setMeetingToReaded( String info,String info1 );
+
+	private static boolean containsMember(String[] members, String memberId) {
+		if (members == null || memberId == null) {
+			return false;
+		}
+		for (String member : members) {
+			if (memberId.equals(member)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
